When a user taps a contact's radio button, the row should show as selected straight away, even if the activity has not updated its selected id yet. Today the next composition overwrites that mark from the activity's id, so the tap can appear to do nothing. A tapped row should stay marked until the activity's selected id actually changes, and then follow it.

The click handler calls `contactSelected(contact)` and then sets `isSelectedDelegate.value` to true, so that the row is marked without waiting for the activity. The line above `CommonRadioButton` defeats that. It assigns `id == activity.selectedId` to the same state on every composition. Because `selected = isSelectedDelegate.value` reads the state during composition, the click's own write schedules a recomposition, and that recomposition runs the assignment again. If `contactSelected` has already updated `activity.selectedId`, the result is still true and nobody notices. If the activity updates it later, for example after asynchronous work, the mark is wiped before it is of any use. Which of these the activity does still has to be checked, but the row should not depend on it.

Take a row with id 7 while `activity.selectedId` is 3. At present a click sets the flag to true, the recomposition evaluates 7 == 3, and the button is drawn unselected. With the new lines the click sets the flag to true, the recomposition finds the same keys in `remember`, and the button is drawn selected. If `selectedId` then becomes 7, the comparison runs again and gives true. If it becomes 5 instead, the comparison gives false and the row is cleared.

I therefore copy from the activity only when an input of the comparison changes, by putting the assignment inside `remember`. The keys have to include the selected id itself and not just the result of the comparison: going from 3 to 5 leaves that result false for row 7, so a stale mark would survive. Moving the assignment into an effect would also avoid the overwrite, but effects run after composition, so a row could first be drawn with an outdated flag. Writing during composition is what the present line already does, and it keeps the first frame right. The calculation returns the Boolean, because a `remember` that returns Unit is flagged by Compose lint.

The contact's id is a key because the same composition slot may be given another contact. The state holder is a key because a new holder needs its own initial value. The click handler has the same gap: it is remembered by `contactSelected` and `contact` only, so with a new `isSelectedDelegate` it would go on marking the old one while the button reads the new one. I add the holder to its keys too. The order inside the handler stays: callback first, then the flag. One consequence is deliberate: if the activity ignores a click and never changes `selectedId`, the row stays marked, whereas now it falls back. The comments that promise a refresh on every composition have to change as well.

A test should click a row while `selectedId` stays at 3 and expect the button to be selected after recomposition. It should then move `selectedId` to 5, recompose and expect it to be unselected. Further cases are an initially matching id, and a replaced state holder followed by a click.

@@ -3,8 +3,9 @@
  * circle, the contact's info text and a radio button, each tagged with a layout id that
  * constraints can refer to. Before emitting any children it writes the shared content tracker,
  * which the measure policy in ListItemViewConstraintLayout4 reads while measuring. The selected
- * state is kept in isSelectedDelegate: it is refreshed from the activity's selectedId on every
- * composition and set to true on click.
+ * state is kept in isSelectedDelegate: it is taken from the activity's selectedId when the row
+ * first appears and whenever that id, the contact's id or the state holder changes. A click sets
+ * it to true, and that holds until the next such change.
  */
 package com.nordevio.calendarplugin.team_search.presentation
 
@@ -70,17 +71,26 @@
                                         .layoutId("profile_image")
                                 )
                             activity.ShowContactInfoText(this)
-                            // This is recomputed on every composition, so after a click the flag
-                            // follows activity.selectedId again on the next pass.
-                            isSelectedDelegate.value = (id == activity.selectedId)
-                            // The click handler is remembered with the callback and the contact as
-                            // keys, so it is rebuilt only when one of them changes. It reports the
-                            // contact and marks this row selected at once, without waiting for the
-                            // activity.
+                            // The flag follows activity.selectedId, but only when that id, this
+                            // row's contact id or the state holder itself has changed. Any other
+                            // composition, such as the one a click causes, leaves the flag alone,
+                            // so a click stays visible until the activity's id changes.
+                            val activitySelectedId = activity.selectedId
+                            remember(isSelectedDelegate, id, activitySelectedId) {
+                                (id == activitySelectedId).also { isSelectedDelegate.value = it }
+                            }
+                            // The click handler is remembered with the callback, the contact and
+                            // the state holder as keys, so it is rebuilt only when one of them
+                            // changes and always marks the holder that the button reads. It
+                            // reports the contact and marks this row selected at once, without
+                            // waiting for the activity.
                             CommonRadioButton(
                                 selected = isSelectedDelegate.value,
-                                onClick = remember(contactSelected, contact) {
-                                    { contactSelected(contact);isSelectedDelegate.value = true }
+                                onClick = remember(contactSelected, contact, isSelectedDelegate) {
+                                    {
+                                        contactSelected(contact)
+                                        isSelectedDelegate.value = true
+                                    }
                                 },
                                 modifier = Modifier
                                     .layoutId("radio_btn"))
